Auto zoom gives wrong results after the device rotates. Changing the orientation during a session changes which axis the zoom constraints measure along. It does not change the preview size that init worked out from the orientation at start-up. So the target box is checked against a frame of the wrong shape. The orientation is also shared by every AutoZoom instance, so one screen's init or rotation update leaks into another's. An orientation change should give the same placement and constraint decisions a fresh init at that orientation would give, and each instance should keep its own.

Today init does two things with the orientation it receives. It stores it in a static field. It also decides, by parity, whether previewWidth and previewHeight take the given width and height as they are (odd) or swapped (even). After that, setOrientation only overwrites the static field. The preview dimensions keep whatever parity init saw.

In run, both values feed the placement logic together. isInZoomArea gets previewWidth and previewHeight and builds its padded regions from them. getZoomConstraints gets the same pair plus occupyWidth, which is computed on the spot as orientation % 2 == 0. When setOrientation flips the parity, occupyWidth follows the new orientation but the dimensions still follow the old one. The two halves of the decision then disagree with each other. Neither half matches what init would have produced for the new orientation.

Here is a concrete case with BODY tracking and a 1280x720 frame passed to init with orientation 1, so previewWidth is 1280 and previewHeight 720. The box is Rect(600, 300, 680, 420), and a later setOrientation(0) follows. Today isInZoomArea still pads a 1280x720 frame. The safe area is left 134, top 75, right 1145, bottom 644, so the box counts as SAFE. getZoomConstraints takes the occupyWidth branch: center is centerY, 360; diff is |720/2 − 360| = 0; width becomes 720. That yields DEFAULT for both. With an average of 8, below lowerPercentage 15, the state becomes ZOOM_IN.

A fresh init at orientation 0 would instead give previewWidth 720 and previewHeight 1280. The safe area is then left 75, top 134, right 644, bottom 1145. The box's right edge of 680 is beyond 644. The no-zoom-in area runs to 702 on the right, 18 on the left, 32 at the top and 1248 at the bottom, so the box is NO_ZOOM_IN and the same average leads to STOP. The constraint side also changes: diff is |640 − 360| = 280 against a threshold of 1280 × 0.25 = 320, still DEFAULT, but measured against the right axis. So the stale dimensions turn a stop into a zoom-in here. The converse also happens, where a box near an edge of the real frame is judged safe.

The second problem is the static modifier on orientation. The program creates more than one AutoZoom: the call screen builds one and initialises it, and the cast screen builds its own. The field belongs to the class, so an init or setOrientation on one instance rewrites the occupyWidth every other instance computes in run. Only its own previewWidth and previewHeight stay put. Nothing outside the class reads the field, and it is private, so making it an instance field changes nothing for callers.

To fix the first problem properly, setOrientation has to be able to recompute the preview size. That needs the width and height exactly as init received them, before any swap. Recovering them from previewWidth and previewHeight would work only if I also tracked which parity produced them. Keeping the raw frame size in two new private fields is simpler and cannot drift. The parity rule then moves into one private helper. That helper stores the orientation and derives previewWidth and previewHeight from the stored frame size. init calls it after recording the frame size, and setOrientation calls it with the new value. The rule lives in one place, so init and setOrientation cannot disagree again. The example comment that documented the swap in init moves onto that helper, where the rule now lives.

I considered the lighter alternative: have setOrientation just swap previewWidth and previewHeight whenever the parity changes. That has to compare old and new parity. It also goes wrong if setOrientation is called before init or called twice with values of the same parity but from a different starting point. Recomputing from the raw frame is idempotent and does not depend on history, so it is the safer rule.

Threading needs some care. setOrientation is fed from per-frame metadata on the call screen, which probably arrives on a different thread from the one that calls run. Once setOrientation writes three fields, run could read a new orientation with old dimensions, or one new dimension and one old. That is exactly the mismatch I am trying to remove. The class already has a lock object guarding the sample queue. I will take it in init and setOrientation around the frame-size and orientation writes. In run, I will copy previewWidth, previewHeight and the occupyWidth flag into locals under the same lock, and pass the locals on. The lock is held only for a few assignments, so it does not compete meaningfully with addPercentage.

The helper itself does not lock; it documents that callers hold the lock. Both of its callers do, and keeping the synchronized block at the call sites keeps the frame-size write in init in the same critical section as the derivation.

Edge cases stay as they were. Before init the frame size is zero. A setOrientation at that point yields a 0x0 preview, the same as the untouched fields give today. A later init overwrites everything. Negative orientations behave as before, because the parity test is unchanged: -1 % 2 is -1, which is not 0, so it counts as odd and keeps the dimensions. The gains and percentage bands still come only from trackingType in init and are unaffected. pause, resume, the sample window and the speed formula are not involved.

The class comment says run reads the preview size that init sets. After this change setOrientation sets it too, so that sentence needs adjusting. The comment on the orientation field claims it is shared by every instance, and that becomes false, so it is rewritten to say the opposite and why.

For callers nothing changes in signature or meaning. init still takes the same arguments and produces the same preview size for a given orientation. The existing test that inits at orientation 1 with 1280x720 and never rotates sees identical placement and speeds. The visible difference is only after setOrientation with a different parity. There, placement and constraints now match what init at that orientation gives.

A test should pin this down. Init BODY at orientation 1 with 1280x720, set the box to Rect(600, 300, 680, 420), call setOrientation(0), then queue thirty samples of 8 and call run. It should assert that no zoom-in callback fires, since the box is NO_ZOOM_IN on the 720x1280 frame. The same sequence without the setOrientation call should still report a zoom-in of 0.023, unhalved since the constraint is DEFAULT. A second test can create two instances, init one at orientation 0 and the other at 1, and check that the second's decisions do not change after the first is re-initialised.

@@ -3,8 +3,9 @@
  * average of the percentages callers feed in. Callers push samples with addPercentage and update
  * the box with setTargetBox. Each run call, once 30 samples are queued, averages them and places
  * the box in a padded region of the preview. It then picks zoom-in, zoom-out or stop, and sends a
- * proportional-derivative speed through the callback unless paused. run reads the preview size,
- * gains and box that init and setTargetBox set.
+ * proportional-derivative speed through the callback unless paused. run reads the gains that init
+ * sets, the box that setTargetBox sets, and the preview size that init and setOrientation derive
+ * from the frame size and the current orientation.
  */
 package app.pivo.android.appsdk.zoom;
 
@@ -83,9 +84,16 @@
     private int previewHeight;
 
     /**
-     * Static, so the value is shared by every AutoZoom instance.
-     */
-    private static int orientation;
+     * Frame size exactly as passed to init, before any swap; kept so an orientation change can
+     * derive the preview size again.
+     */
+    private int frameWidth;
+    private int frameHeight;
+
+    /**
+     * Per instance, so one AutoZoom's init or setOrientation does not change another's.
+     */
+    private int orientation;
 
     private Tracking trackingType;
 
@@ -124,16 +132,10 @@
     @Override
     public void init(boolean frontCamera, int orientation, int width, int height, Tracking trackingType) {
         this.frontCamera = frontCamera;
-        AutoZoom.orientation = orientation;
-
-        // Odd orientation keeps the dimensions; even swaps them, so 1920x1080 at orientation 0
-        // gives previewWidth 1080 and previewHeight 1920.
-        if (orientation % 2 != 0) {
-            previewWidth = width;
-            previewHeight = height;
-        } else {
-            previewWidth = height;
-            previewHeight = width;
+        synchronized (lock) {
+            frameWidth = width;
+            frameHeight = height;
+            applyOrientation(orientation);
         }
 
         this.trackingType = trackingType;
@@ -178,15 +180,43 @@
 
     @Override
     public void setOrientation(int newOrientation) {
+        synchronized (lock) {
+            applyOrientation(newOrientation);
+        }
+    }
+
+    /**
+     * Stores the orientation and derives the preview size from the frame size given to init.
+     * Odd orientation keeps the dimensions; even swaps them, so 1920x1080 at orientation 0
+     * gives previewWidth 1080 and previewHeight 1920. Callers hold lock.
+     */
+    private void applyOrientation(int newOrientation) {
         orientation = newOrientation;
+        if (newOrientation % 2 != 0) {
+            previewWidth = frameWidth;
+            previewHeight = frameHeight;
+        } else {
+            previewWidth = frameHeight;
+            previewHeight = frameWidth;
+        }
     }
 
     @Override
     public void run() {
         if (percentageQueue.size() >= AVERAGE_QUEUE_SIZE) {
-            TargetArea targetArea = ZoomRestriction.isInZoomArea(trackingType, targetBox, previewWidth, previewHeight);
+            // Read together so a concurrent setOrientation cannot pair one orientation with the
+            // preview size of another.
+            int width;
+            int height;
+            boolean occupyWidth;
+            synchronized (lock) {
+                width = previewWidth;
+                height = previewHeight;
+                occupyWidth = orientation % 2 == 0;
+            }
+            TargetArea targetArea = ZoomRestriction.isInZoomArea(trackingType, targetBox, width, height);
             ZoomConstraint[] zoomConstraints
-                    = ZoomRestriction.getZoomConstraints(trackingType, targetBox, orientation % 2 == 0, previewWidth, previewHeight);
+                    = ZoomRestriction.getZoomConstraints(trackingType, targetBox, occupyWidth, width, height);
 
             final float averagePercentage = getAveragePercentage();
 
